The renew-rule bottom sheet fails silently. If a view id is missing from its layout, or the rule description carries no rules, no title or no confirm text, the sheet simply shows less than expected. If confirm is tapped before any callback is attached, it just closes and the purchase flow quietly stops. Nothing is written to the log in any of these cases, so a "nothing happens when I tap confirm" complaint cannot be traced from logcat. The dialog should leave clear log output for these situations, without changing what users see.

Right now the dialog builds itself in clear2. It sets the window to the bottom at full width, inflates the layout and looks up four views by id. If the recycler view is found, it attaches an adapter and passes it the bean's rule list. Every lookup result is null-checked, either here or in onRefresh and getValue, but every null path simply does nothing. That keeps the dialog from crashing. It also means a renamed or missing id produces a sheet with no title, no close button or no list, and leaves no trace of why.

The more serious gap is in onConfirmClick. It reads dialog.callback and calls onConfirm only when the callback is non-null, then dismisses in either case. The recharge screen drives its next step through that callback: it passes either a deferred purchase call or an agreement callback through setCallBack. So a screen that forgets to attach one, or a dialog shown before it is attached, closes on confirm and nothing follows. From the user's side that looks like a dead button. In logcat it looks like nothing at all.

The data side is just as quiet. The bean's getRuleList result goes straight into setItems, and getTitle and getConfirmText go straight into setText. A bean from the server with an empty rule list or blank texts gives an empty sheet or an unlabelled confirm button, and nothing says whether the layout or the data is at fault.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and this keeps the output filterable under one name. The Tracker call in the click handlers is for click analytics, not diagnostics. Feeding warnings into it would mix two concerns and would not show up in logcat, so I leave it as it is.

For missing views I add one small static helper that writes a warning naming the id and the layout. Then I check closeView, titleView and confirmButton right after they are looked up in clear2. That is the one place where a failed lookup actually happens. Logging again in the null branches of onRefresh and getValue would only repeat the same fact on every refresh, so those branches stay silent. The recycler view is handled differently. clear2 already has an if around it, so I give that if an else branch. The else warns that rv_list was not found and that the rule items are not shown. I do not call the helper for it, so the same id is not reported twice.

Inside the recycler branch, before setItems, I log the rule count at debug level when rules are present. When the list is null or empty I log a warning instead. The null check is only there so the logging itself cannot throw. The value passed to setItems is unchanged, so the adapter gets exactly what it gets today. For example, a bean with three rules now gives "Showing 3 rule items" at debug level, where today it gives nothing. A bean with an empty list gives the empty-list warning, where today it gives nothing.

In onConfirmClick I add a debug line that names the callback's class before onConfirm is called. When the callback is null I add an else branch with a warning that confirm was pressed without a callback and the dialog is closing without action. The dismiss still runs in both branches, in the same order. With a DeferredCall attached, a tap now logs "Confirm clicked, notifying" plus its class name and then proceeds as before. With nothing attached, it logs the warning and closes, just as it closes today. onCloseClick gains a single debug line so the log shows whether the sheet was dismissed or confirmed. That distinction matters when following a flow that stops after the dialog.

In getValue, after each setText, I check whether the view's text ended up empty and warn if so. I read the value back through getText rather than inspecting what the bean returned. That way I make no assumption about the bean's getter types, and I do not call the getters a second time. TextView.getText does not return null, so checking length() is safe. A bean whose confirm text is empty now produces a warning that the confirm button is blank. The button still shows empty, as before.

No behaviour visible to callers changes. The constructor, setCallBack, setRuleDescriptionBean and BntCallBack keep their signatures. The click handlers still dismiss, the adapter still receives the same list, and no exception paths are added. The only new dependency is the android.util.Log import. The messages include the id names as plain strings, so they need no resource lookups.

A test should pin down a few things. Confirm with no callback must still dismiss and must emit the warning. Confirm with a callback must still call onConfirm exactly once before dismiss. A bean with an empty rule list must still reach setItems unchanged. Under Robolectric, ShadowLog can assert the tag and the warning messages for the missing-callback and empty-rules cases.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
         xi = 48
 )
 public final class RenewRuleDialog extends BaseDialog {
+    private static final String TAG = "RenewRuleDialog";
+    private static void reportMissingView(String name) {
+        Log.w(TAG, "View '" + name + "' not found in dialog_renew_rule layout");
+    }
     @Nullable
     private TextView titleView;
     @Nullable
@@ -47,13 +52,17 @@
     }
     private static final void onCloseClick(RenewRuleDialog dialog, View view) {
         Tracker.onClick(view);
+        Log.d(TAG, "Rule dialog closed by user");
         dialog.dismiss();
     }
     private static final void onConfirmClick(RenewRuleDialog dialog, View view) {
         Tracker.onClick(view);
         BntCallBack callBack = dialog.callback;
         if (callBack != null) {
+            Log.d(TAG, "Confirm clicked, notifying " + callBack.getClass().getName());
             callBack.onConfirm();
+        } else {
+            Log.w(TAG, "Confirm clicked but no callback was set; dismissing without action");
         }
         dialog.dismiss();
     }
@@ -75,6 +84,15 @@
         this.titleView = (TextView)this.findViewById(Resources4.IdConstants.tv_title);
         this.confirmButton = (CheckableView)this.findViewById(Resources4.IdConstants.tv_confirm);
         this.rvList = (RecyclerView)this.findViewById(Resources4.IdConstants.rv_list);
+        if (this.closeView == null) {
+            reportMissingView("v_close");
+        }
+        if (this.titleView == null) {
+            reportMissingView("tv_title");
+        }
+        if (this.confirmButton == null) {
+            reportMissingView("tv_confirm");
+        }
         RecyclerView recyclerView = this.rvList;
         if (recyclerView != null) {
             RecyclerView it = recyclerView;
@@ -85,8 +103,15 @@
             if (listAdapter != null) {
                 ItemListAdapter4 target = listAdapter;
                 List<RuleItem> rules = this.ruleDescriptionBean.getRuleList();
+                if (rules == null || rules.isEmpty()) {
+                    Log.w(TAG, "Rule description has no rule items; list will be empty");
+                } else {
+                    Log.d(TAG, "Showing " + rules.size() + " rule items");
+                }
                 target.setItems(rules);
             }
+        } else {
+            Log.w(TAG, "View 'rv_list' not found in dialog_renew_rule layout; rule items are not shown");
         }
     }
     public RenewRuleDialog(@NotNull Context context, @NotNull RuleDescriptionBean ruleDescriptionBean) {
@@ -119,12 +144,18 @@
         if (textView != null) {
             TextView title = textView;
             title.setText(this.ruleDescriptionBean.getTitle());
+            if (title.getText().length() == 0) {
+                Log.w(TAG, "Rule description has no title; title view is blank");
+            }
         }
 
         textView = this.confirmButton;
         if (textView != null) {
             TextView confirm = textView;
             confirm.setText(this.ruleDescriptionBean.getConfirmText());
+            if (confirm.getText().length() == 0) {
+                Log.w(TAG, "Rule description has no confirm text; confirm button is blank");
+            }
         }
 
     }
